The event detail screen shows the event exactly as it was serialised into its arguments when the screen was opened. If the user taps edit, changes the name, dates or description and comes back, the header and title still show the old values. Tapping edit again opens the form with those stale values too, so a second save can quietly undo the first one. The screen should always show the event as it is currently stored. If the event no longer exists, the screen should still open, but it must not offer to edit a record that is gone.

Right now `onCreateView` builds `event` from the Gson JSON under the "event" argument. It sets the toolbar title and fills the start date, end date and description views from that object, then calls `loadTransactions`. `onClick` turns the same object back into JSON for `AddEventFragment`. The comments say this on purpose: the edit form gets "the event as this screen received it". The snapshot in the arguments is the only source of truth the screen has. It is never compared with the database.

That is the cause of the staleness. `BaseActivity.replaceWithBackStack` probably replaces this fragment and puts it on the back stack. Popping back then tears down and rebuilds its view, so `onCreateView` runs again. But it parses the same argument string again, so every field comes back as it was before the edit. The transaction list does not have this problem, because `loadTransactions` queries `Hkb_voucher` fresh each time. Only the event itself is frozen.

Take event id 7, opened with name "Trip" and edited to "Holiday". Today, on return, the title still reads "Trip" and the edit button sends {"name":"Trip",...} to the form. With the change, the id 7 from the arguments is used to read the row again through `SugarRecord.findById(Hkb_event.class, 7L)`. The title reads "Holiday", and the form receives the stored row. The JSON format passed to `AddEventFragment` does not change; only the values it carries do.

I want to keep the arguments as they are, both what callers put there and what this screen passes on. `EventAdapter` creates the fragment and presumably fills "event" the same way it does today, so nothing on that side should have to move. The snapshot is still parsed first. It is still what gives the id, and it remains the fallback when the row cannot be found. I considered rewriting the arguments after each reload instead. That would only move the staleness around, because the next edit would again make them wrong. Reading the database each time the view is built is simpler, and it matches what the voucher list already does.

To make the reload reusable, I split header binding out of `onCreateView`. A `bindEvent` method sets the title and the three text views from whatever `event` holds. A `refresh` method looks the event up, swaps it in if found, binds the header, sets the edit button's visibility and loads the transactions. For that, the three text views and the edit button become fields next to `transactionList` and `placeholder`. `ToolbarHelper.configure` is still called once in `onCreateView` before the title is set, so that order is preserved.

The interesting edge case is a missing row, which can happen when the event was deleted from the edit form or elsewhere while this screen sat on the back stack. Today the screen happily shows the deleted event, and edit opens a form for a row that no longer exists. In the new code `findById` returns null in that case. The header then falls back to the argument snapshot, so the screen is not blank, and the edit button is hidden so the user cannot edit a ghost. The voucher query still runs with the same id. If all tagged vouchers were deactivated or retagged, the placeholder shows exactly as the existing visibility logic already decides.

A snapshot with no id at all would be a caller bug. I still guard for it: a null id skips the lookup rather than passing null into `findById`, and is treated like a missing row. `String.valueOf(event.getId())` in the voucher query already tolerates null today. Keeping the same behaviour there means nothing new can throw.

The file comment, the class Javadoc and the comments in `onCreateView` and `onClick` all state that the screen works from the received object. Those statements become false, so each one has to say instead that the stored row is shown and passed on when it exists. No other file needs to change. The edit form still receives a JSON string under "event", just with current values.

For a test, the existing check only asserts that the screen is an `EventTransactionFragment`. A stronger case would open an event, edit its name through the form, navigate back, and assert that the toolbar title and the description view show the new values. A second case should delete the event behind the screen and assert that the edit button is gone while the header still shows the snapshot's name.

@@ -1,8 +1,10 @@
 /*
- * Restores the event from the Gson JSON in its arguments and fills the header from it. It then
- * lists the vouchers whose eventid is the event's id and whose active is 1. On edit, the same
- * event object is turned back into JSON, so AddEventFragment receives the event as this screen
- * received it.
+ * Restores the event from the Gson JSON in its arguments, then reads the stored event with the
+ * same id again each time the view is built, so the header reflects edits made after the screen
+ * was opened. It then lists the vouchers whose eventid is the event's id and whose active is 1.
+ * On edit, the event as last read from the database is turned into JSON, so AddEventFragment
+ * receives current values. If the stored event is gone, the header falls back to the argument
+ * snapshot and the edit button is hidden.
  */
 package com.jallanex.hk.c.fragment2;
 
@@ -33,31 +35,56 @@
 /**
  * One event (the "event" argument, Gson JSON of an Hkb_event): its dates and description, the
  * active transactions tagged with it, newest first, and an edit button that opens AddEventFragment
- * with the same event.
+ * with the event as currently stored.
  */
 public class EventTransactionFragment extends BaseFragment implements View.OnClickListener {
 
     private Hkb_event event;
     private RecyclerView transactionList;
     private LinearLayout placeholder;
+    private TextView startDateView;
+    private TextView endDateView;
+    private TextView descriptionView;
+    private View editButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_transaction, container, false);
-        // Needs arguments that carry "event". The id read here is the one loadTransactions filters
-        // on.
+        // Needs arguments that carry "event". The snapshot there may be stale; its id is used to
+        // read the stored event again, and it is the one loadTransactions filters on.
         event = new Gson().fromJson(getArguments().getString("event"), Hkb_event.class);
         ToolbarHelper.configure(getActivity(), "scr72");
-        ToolbarHelper.setTitle(event.getName());
 
-        ((TextView) view.findViewById(R.id.tv_start_date)).setText(AppUtils.formatDateDisplay(event.getStartdate()));
-        ((TextView) view.findViewById(R.id.tv_end_date)).setText(AppUtils.formatDateDisplay(event.getEnddate()));
-        ((TextView) view.findViewById(R.id.tv_event_desciption)).setText(event.getDesc());
+        startDateView = view.findViewById(R.id.tv_start_date);
+        endDateView = view.findViewById(R.id.tv_end_date);
+        descriptionView = view.findViewById(R.id.tv_event_desciption);
         transactionList = view.findViewById(R.id.rv_transactions);
         placeholder = view.findViewById(R.id.ll_placeholder);
-        view.findViewById(R.id.btn_edit_event).setOnClickListener(this);
+        editButton = view.findViewById(R.id.btn_edit_event);
+        editButton.setOnClickListener(this);
+        refresh();
+        return view;
+    }
+
+    private void refresh() {
+        // The view is rebuilt when the user comes back from AddEventFragment, so reading the row
+        // here picks up any edit made there. A missing row keeps the argument snapshot on screen.
+        Hkb_event stored = event.getId() == null ? null : SugarRecord.findById(Hkb_event.class, event.getId());
+        boolean exists = stored != null;
+        if (exists) {
+            event = stored;
+        }
+        bindEvent();
+        // An event that is no longer stored cannot be edited.
+        editButton.setVisibility(exists ? View.VISIBLE : View.GONE);
         loadTransactions();
-        return view;
+    }
+
+    private void bindEvent() {
+        ToolbarHelper.setTitle(event.getName());
+        startDateView.setText(AppUtils.formatDateDisplay(event.getStartdate()));
+        endDateView.setText(AppUtils.formatDateDisplay(event.getEnddate()));
+        descriptionView.setText(event.getDesc());
     }
 
     private void loadTransactions() {
@@ -77,7 +104,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_edit_event) {
             Bundle bundle = new Bundle();
-            // The JSON is built from the event held here, in the same form this screen read.
+            // The JSON is built from the event as last read from the database, in the same form
+            // this screen read.
             bundle.putString("event", new Gson().toJson(event));
             Fragment fragment = new AddEventFragment();
             fragment.setArguments(bundle);
